The extractor writes each file into a folder it expects to already exist: the shared voice folder, the zip's own folder, or its image folder. If one is missing, opening the output file fails, the whole extraction stops at that entry, and the failure is only logged. Callers must prepare every folder in advance and can't know which ones a given archive needs. I want an opt-in way to have missing destination folders created as files are written. Existing callers that use the current constructor must behave exactly as they do today.

Today, for every file entry, `extract` picks a destination path in one of seven branches. A name with a backslash goes to the voice folder, the image folder or the zip folder. The same three cases apply to a forward-slash name. A name with no separator goes straight into the zip folder. Each branch builds its path and opens it on the spot with `new FileOutputStream(...)`. Directory entries do get a `mkdirs` call, but that call uses `targetDir + name`, the raw entry name. That is not the rerouted path the files actually land in, so it does not help the file branches. The comment in the forward-slash voice branch says this plainly: destination folders are not created for files, and a missing one makes `FileOutputStream` throw. The catch at the bottom then ends the whole run.

Take "french.v2.zip" containing "pack/image/cat.png". `folderName` is "french", and the image branch skips "image" plus one character, so the path is targetDir + "french/image/cat.png". If "french/image" does not exist under the target, the open throws FileNotFoundException and the exception is logged. Every later entry in the archive is never written. The same happens with "voice/a.mp3" when targetDir + "voice" is missing. That entry has a forward slash, so the substring after the first "/" gives targetDir + "voice/a.mp3", and that open fails too.

I want folder creation to be something a caller turns on, not a new default. A caller may rely on the current failure to notice that its folder layout is wrong. Quietly creating directories under a target the caller did not prepare would change visible behaviour. So I add a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. Both existing call sites, in AppUtils and in the test, keep compiling and keep getting today's result.

The code itself suggests another route: call `mkdirs` inside each of the seven branches next to each `FileOutputStream`. That repeats the same guard seven times, and one of those copies could easily be forgotten later. Instead, each branch only computes the destination path into a local `outPath`. The file is opened once, just before the `BufferedOutputStream` is built. The folder check sits in that single place, and the routing rules stay exactly as they are, substring arithmetic included. The `fout` variable stays. It is now assigned once from `outPath` rather than in every branch.

The check takes `new File(outPath).getParentFile()`. It calls `mkdirs` only when `createFolders` is set and the parent is not already a directory. This follows the existing `if ( !file.isDirectory() ) { file.mkdirs(); }` pattern used for directory entries. Every path built here contains at least "voice/" or folderName + "/", so the parent should never be null. I still check for null, because that costs nothing. `mkdirs` creates every missing level. A deeper name such as "pack/image/sub/cat.png" therefore becomes "french/image/sub/cat.png", and both "image" and "sub" get created.

I ignore the return value of `mkdirs`. If it fails, for example because of permissions or a plain file sitting where a folder should be, the following `FileOutputStream` throws. The existing catch handles that the same way as today. No new error path is needed, and the log output does not change.

With the option off, nothing differs from now. The three-argument constructor passes false, the check is skipped, and `new FileOutputStream(outPath)` opens the same string the old branches opened directly. Entries with a ".." segment are still skipped before any path is built. The check only ever runs on paths that passed `hasParentSegment`, so it cannot create folders outside the target through such entries.

Two comments become inaccurate and need updating. The class comment should say that file destination folders are created only when the option is on. The comment in the forward-slash voice branch should say that, unless folder creation is enabled, the folders must already exist. I also document on the three-argument constructor that it expects the folders to exist, so the difference between the two constructors is visible where a caller chooses one.

A test should pin down both modes against an empty temporary target. Use a zip named "french.v2.zip" with "pack/image/cat.png" followed by "pack/notes.txt". With the new constructor and true, target + "/french/image/cat.png" and target + "/french/notes.txt" should both exist with the original bytes. With the three-argument constructor, neither file should exist. That shows the first failure still stops the run and the default is unchanged. A third case should cover a backslash name such as "voice\\a.mp3" with the option on, which should land at target + "/voice/a.mp3" with the "voice" folder created.

The change stays inside the class. It adds one field, one constructor, one local variable, the moved open call with its folder check, and the two comment fixes. Naming, brace style and tab indentation follow the surrounding code. The only API addition is the four-argument constructor, which callers use when they want missing folders created for them.

@@ -13,7 +13,8 @@
  * Unpacks a zip stream into a target directory and routes each file by its entry name. The zip
  * folder is the zip file name up to its first dot. Entries whose path contains "voice" go to a
  * shared voice folder, entries containing "image" go to an image folder inside the zip folder, and
- * the rest go directly inside the zip folder. Entries with a ".." path segment are skipped. Any
+ * the rest go directly inside the zip folder. Entries with a ".." path segment are skipped. The
+ * folders files are written to are created only when folder creation is enabled. Any
  * exception ends the extraction and is only logged.
  */
 public final 	class ZipExtractor {
@@ -21,14 +22,25 @@
 	private String folderName;
 	private String targetDir;
 	private InputStream inputStream;
+	private boolean createFolders;
 	 
 	/**
-	 * Paths are built by plain concatenation, so targetDir needs a trailing separator.
+	 * Paths are built by plain concatenation, so targetDir needs a trailing separator. The
+	 * folders files are written to must already exist.
 	 */
 	public ZipExtractor(InputStream inputStream,String targetDir,String zipName) {
+		this(inputStream, targetDir, zipName, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when createFolders is true the folder each file
+	 * is written to is created first if it is missing.
+	 */
+	public ZipExtractor(InputStream inputStream,String targetDir,String zipName,boolean createFolders) {
 		this.inputStream = inputStream;
 		this.targetDir = targetDir;
 		this.zipName = zipName;
+		this.createFolders = createFolders;
 	}
 	public final void extract(){
 		try {
@@ -40,6 +52,7 @@
 			folderName = fol[0];
 			ZipInputStream zipfile = new ZipInputStream(inputStream); 
 			FileOutputStream fout = null;
+			String outPath = null;
 			while ((zipEntry = zipfile.getNextEntry()) != null) {
 				if (hasParentSegment(zipEntry.getName())) {
 					zipfile.closeEntry();
@@ -63,47 +76,54 @@
 						{
 							// Keeps everything after the first backslash, so "voice\a.mp3" is
 							// written to targetDir + "voice/a.mp3".
-							fout = new FileOutputStream(targetDir+"voice/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("\\")+1, zipEntry.getName().length()));
+							outPath = targetDir+"voice/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("\\")+1, zipEntry.getName().length());
 						}
 						else if (zipEntry.getName().contains("image")) {
 							// Skips "image" plus one separator character, so "pack\image\cat.png"
 							// becomes folderName + "/image/cat.png".
-							fout = new FileOutputStream(targetDir+folderName+"/image/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("image")+6, zipEntry.getName().length()));
+							outPath = targetDir+folderName+"/image/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("image")+6, zipEntry.getName().length());
 						}
 						else
 						{
-							fout = new FileOutputStream(targetDir+folderName+"/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("\\")+1, zipEntry.getName().length()));
+							outPath = targetDir+folderName+"/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("\\")+1, zipEntry.getName().length());
 						}
 					}
 					else if (zipEntry.getName().indexOf("/")!=-1)
 					{
 						if(zipEntry.getName().contains("voice"))
 						{
-							// Destination folders are not created for files, so they must already
-							// exist. Otherwise FileOutputStream throws and the catch ends the
-							// whole run.
-							fout = new FileOutputStream(targetDir+"voice/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1, zipEntry.getName().length()));
+							// Unless folder creation is enabled, destination folders are not
+							// created for files, so they must already exist. Otherwise
+							// FileOutputStream throws and the catch ends the whole run.
+							outPath = targetDir+"voice/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1, zipEntry.getName().length());
 						}
 						else if (zipEntry.getName().contains("image")) {
 							// Like the backslash case, "pack/image/cat.png" is written to
 							// folderName + "/image/cat.png".
-							fout = new FileOutputStream(targetDir+folderName+"/image/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("image")+6, zipEntry.getName().length()));
+							outPath = targetDir+folderName+"/image/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("image")+6, zipEntry.getName().length());
 						}
 						else
-							fout = new FileOutputStream(targetDir+folderName+"/"+
-									zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1, zipEntry.getName().length()));
+							outPath = targetDir+folderName+"/"+
+									zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1, zipEntry.getName().length());
 
 					}
 					// A file entry with no separator goes straight under the zip's folder.
 					else
 					{
-						fout = new FileOutputStream(targetDir+folderName+"/"+zipEntry.getName());
+						outPath = targetDir+folderName+"/"+zipEntry.getName();
 					}
+					if (createFolders) {
+						File parent = new File(outPath).getParentFile();
+						if (parent != null && !parent.isDirectory()) {
+							parent.mkdirs();
+						}
+					}
+					fout = new FileOutputStream(outPath);
 					BufferedOutputStream buffout = new BufferedOutputStream (fout, 1024);
 
 					while ((len = zipfile.read(buffer)) != -1) {
